Dragging the crease line stays smooth only on simple paper. The crease tool's per-frame work in `loop` does more than it needs to. `markPlans` runs every frame and builds a full ticket for every facet on the paper: an edge array, a point array and a ticket object. Most facets are never cut, so all of that is thrown away at once. It also converts hit points to window coordinates for facets that turn out not to be cut. Placing the two buttons uses a polar round trip with trig calls and fresh point objects. The per-frame cost should follow the facets actually cut, with the tickets, marks and button positions staying exactly as they are.

The crease tool's `loop` runs once per frame. It places the two buttons and then calls `markPlans`, which walks every facet of the paper and every edge of each facet. Work in these two methods is multiplied by the frame rate. In `markPlans` it is also multiplied by the number of facets, which grows with every fold. That makes them the place to spend effort.

Inside the facet loop of `markPlans`, each facet gets a new `Edge[2]`, a new `CreaseToolTicket` built around it and a new `FloatPoint[2]`, before we know whether the facet is cut at all. Only when `found > 1` does the ticket go into `tickets`. Otherwise it becomes garbage at the end of the iteration. On paper with many facets and a cut line crossing only a few, nearly all of those objects are discarded every frame.

There is a second waste. Whenever `ir.ok` holds and `found < 2`, the hit point goes through `paper.paper2window` and is copied into a fresh `FloatPoint`. This happens even when the facet ends up with only one hit and no ticket. The window-space point is only ever read through a stored ticket, so converting hits for rejected facets buys nothing.

I cannot skip the per-edge intersection test. Every edge gets `this` and the `IntersectLineSegsResult` appended to `e2.marks` on every call, whether or not it is hit. Other code probably reads those marks, so every edge must still be tested and marked in the same order. The saving has to come from what happens around the test, not from testing fewer edges. For the same reason I rule out a bounding-box rejection of whole facets, tempting as it is: it would change which edges receive marks.

My plan is to keep three small scratch arrays on the tool: the hit edges, the hit results and the hit edge indices, each of length two. While scanning a facet's edges, the first two hits are stored there instead of into a ticket. Only when `found > 1` do I build the ticket, and I do it the same way as today. I create the `Edge[2]`, construct the ticket with it and a new `FloatPoint[2]`, set `facetNum`, and only then fill `e`, `points`, `ir` and `edgeNums`. The fill happens after construction, as it does now, so whatever the ticket constructor does with the arrays it receives, it sees the same thing. The `new FloatPoint(paper.paper2window(...))` copy moves into that block and runs for exactly two hits per cut facet.

The `found < 2` cap stays as it is. So when the ticket is built, `found` is exactly 2, and indices 0 and 1 of the scratch arrays hold the first two hits in edge order, just as `e[0]`, `e[1]`, `cc.ir[0]` and `cc.ir[1]` do today. A facet with three or more hits still keeps only its first two. A facet with one hit still gets no ticket. The order of tickets in `tickets` still follows facet order.

After the facet loop I clear the scratch arrays. Otherwise they would keep the last scanned edges and results reachable between frames. The tickets themselves hold their own references, so nothing they need is lost.

Two smaller allocations go at the same time. `markPlans` and `refreshCreaseTeams` both allocate a `FloatPoint[2]` only to hold the two converted cut-line ends. Two plain locals do the same job with one allocation fewer per call. The `window2paper` calls themselves are unchanged.

The button placement in `loop` takes `p[0].pos - p[1].pos`, runs it through `rect2polar`, replaces the radius with 23 and adds π to the angle. It then runs `polar2rect` and adds `p[1].pos`. It repeats this with radius 43, and it allocates `new FloatPoint(7,6,0)` twice per frame for the centring offset. Adding π to the angle and converting back only negates the direction. So the result is `p[1].pos` plus 23 (or 43) times the unit vector from `p[0]` to `p[1]`, minus the offset. I can compute that with one square root and no trig. The offset becomes one shared static constant; `dec` probably only reads its argument, as its use with a throwaway object suggests. I add the scaled components with compound assignment so the code compiles whichever numeric type `x` and `y` have.

The one case where the direct form has no direction is when both ends sit on the same point and the length is zero. Today `rect2polar` presumably gives some fixed angle for a zero vector, and the buttons land wherever that angle sends them. I don't want to guess that convention. So when the length is not greater than zero, I keep the existing polar route, now using the shared offset. That case is rare and cheap, and its results stay what they are today.

Here is an example with the tool's starting points, p[0] at (350,60) and p[1] at (290,420). The current code forms (60,−360). Its angle is about −1.4056, plus π gives about 1.7360, and at radius 23 that is about (−3.781, 22.687). Adding p[1] and subtracting (7,6) puts button1 at about (279.22, 436.69). The new code forms (−60,360) with length √133200 ≈ 364.97, so the unit vector is about (−0.1644, 0.9864). Times 23 that is about (−3.781, 22.687), which lands button1 at the same (279.22, 436.69). At radius 43 both routes give button2 at about (275.93, 456.41). This assumes the usual cosine/sine convention in `polar2rect`, which the round trip probably follows.

For `markPlans`, take paper with ten facets where the cut line crosses three of them cleanly. Today a frame allocates ten tickets, ten edge arrays and ten point arrays, and converts every hit point it records. After the change it allocates three of each and does six conversions. The same three tickets are in `tickets`, in the same order, with the same `facetNum`, `edgeNums`, `ir` and window points. Every edge of all ten facets still receives its two marks.

A test should pin down the contents of `tickets` after `markPlans` on a known layout. It should check the facets cut by two edges, a facet touched by only one edge (no ticket), and a facet crossed by more than two edges (the first two by edge index). It should also check that each edge's `marks` grows by exactly two entries per call. For `loop`, a test should compare button positions against the polar computation for a few orientations, including a vertical and a horizontal line. It should also cover coincident endpoints, where the fallback must give the old positions.

@@ -18,6 +18,17 @@
 	 * Holds a ticket for each facet the cut line crosses, rebuilt by markPlans.
 	 */
 	Vector tickets = new Vector(16,16);
+	/**
+	 * Offset that centres the 14x12 button icons on their anchor points.
+	 */
+	static final FloatPoint BUTTON_CENTRE = new FloatPoint(7,6,0);
+	/**
+	 * Scratch space for the first two hits found in one facet by markPlans. A ticket is
+	 * only built once a facet turns out to have two hits.
+	 */
+	Edge hitEdges[] = new Edge[2];
+	IntersectLineSegsResult hitResults[] = new IntersectLineSegsResult[2];
+	int hitEdgeNums[] = new int[2];
 
   //////////////////////////////////////////////////////////////////////
   // The constructor
@@ -39,60 +50,87 @@
 	void markPlans(Paper paper) {
 		// Tickets are rebuilt from scratch on every call.
 		tickets.clear();
-		FloatPoint cutLine[] = new FloatPoint[2];
 		// Edges are compared in paper coordinates. Hit points are converted back to window
-		// coordinates for the ticket.
-		cutLine[0] = paper.window2paper(p[0].pos);
-		cutLine[1] = paper.window2paper(p[1].pos);
+		// coordinates only for facets that get a ticket.
+		FloatPoint cut0 = paper.window2paper(p[0].pos);
+		FloatPoint cut1 = paper.window2paper(p[1].pos);
 		// foreach facet...
 		for (int i = 0; i < paper.facets.size(); i++) {
 			Facet f = (Facet)paper.facets.get(i);
 			int found = 0;
-			Edge e[] = new Edge[2];
-			CreaseToolTicket cc = new CreaseToolTicket(f,e, new FloatPoint[2]);
-			cc.facetNum = i;
 			// foreach edge of this facet...
 			for (int j = 0; j < f.edges.size(); j++) {
 				Edge e2 = (Edge)f.edges.get(j);
-				IntersectLineSegsResult ir = Geometry.intersectLineSegs(e2.v[0],e2.v[1],cutLine[0],cutLine[1]);
+				IntersectLineSegsResult ir = Geometry.intersectLineSegs(e2.v[0],e2.v[1],cut0,cut1);
 				e2.marks.add(this);
 				e2.marks.add(ir);
 				// a facet will give two intersections if the line segs
 				// given to intersectLineSegs cross the parent polygon.
-				// The two possible intersections are stored here.
+				// The two possible intersections are held in the scratch arrays.
 				if (ir.ok && (found < 2)) {
-					e[found] = e2;
-					cc.points[found] = new FloatPoint(paper.paper2window(ir.p));
-					cc.ir[found] = ir;
-					cc.edgeNums[found] = j;
+					hitEdges[found] = e2;
+					hitResults[found] = ir;
+					hitEdgeNums[found] = j;
 					found++;
 				}
 			}
-			// A facet with fewer than two hits is not cut, so it gets no ticket.
+			// A facet with fewer than two hits is not cut, so it gets no ticket and
+			// nothing is allocated or converted for it.
 			if (found > 1) {
+				Edge e[] = new Edge[2];
+				CreaseToolTicket cc = new CreaseToolTicket(f,e, new FloatPoint[2]);
+				cc.facetNum = i;
+				for (int k = 0; k < 2; k++) {
+					e[k] = hitEdges[k];
+					cc.points[k] = new FloatPoint(paper.paper2window(hitResults[k].p));
+					cc.ir[k] = hitResults[k];
+					cc.edgeNums[k] = hitEdgeNums[k];
+				}
 				tickets.add(cc);
 			}
 		}
+		// Don't keep the last facet's edges reachable through the scratch space.
+		hitEdges[0] = null;
+		hitEdges[1] = null;
+		hitResults[0] = null;
+		hitResults[1] = null;
 	}
   //////////////////////////////////////////////////////////////////////
   // Called every loop
   //////////////////////////////////////////////////////////////////////
 	void loop(Paper paper, ArrowTool arrowTool) {
-		// This angle plus PI points from p[1] away from p[0]. The buttons sit 23 and 43 pixels out
-		// along that extension. Subtracting (7,6) centres the 14x12 icons.
-		FloatPoint ppolar = p[0].pos.sub(p[1].pos);
-		Geometry.rect2polar(ppolar);
-		ppolar.x = 23;
-		ppolar.y += Math.PI;
-		button1.pos.assign(ppolar);
-		Geometry.polar2rect(button1.pos);
-		button1.pos.inc(p[1].pos);
-		button1.pos.dec(new FloatPoint(7,6,0));
-		ppolar.x = 43;
-		button2.pos.assign(ppolar);
-		Geometry.polar2rect(button2.pos);
-		button2.pos.inc(p[1].pos);
-		button2.pos.dec(new FloatPoint(7,6,0));
+		// The buttons sit 23 and 43 pixels out along the extension of the line beyond p[1],
+		// pointing away from p[0]. Subtracting BUTTON_CENTRE centres the 14x12 icons.
+		double dx = p[1].pos.x - p[0].pos.x;
+		double dy = p[1].pos.y - p[0].pos.y;
+		double len = Math.sqrt(dx*dx + dy*dy);
+		if (len > 0) {
+			dx /= len;
+			dy /= len;
+			button1.pos.assign(p[1].pos);
+			button1.pos.x += dx*23;
+			button1.pos.y += dy*23;
+			button1.pos.dec(BUTTON_CENTRE);
+			button2.pos.assign(p[1].pos);
+			button2.pos.x += dx*43;
+			button2.pos.y += dy*43;
+			button2.pos.dec(BUTTON_CENTRE);
+		} else {
+			// Both ends coincide, so there is no direction; keep the polar route for this case.
+			FloatPoint ppolar = p[0].pos.sub(p[1].pos);
+			Geometry.rect2polar(ppolar);
+			ppolar.x = 23;
+			ppolar.y += Math.PI;
+			button1.pos.assign(ppolar);
+			Geometry.polar2rect(button1.pos);
+			button1.pos.inc(p[1].pos);
+			button1.pos.dec(BUTTON_CENTRE);
+			ppolar.x = 43;
+			button2.pos.assign(ppolar);
+			Geometry.polar2rect(button2.pos);
+			button2.pos.inc(p[1].pos);
+			button2.pos.dec(BUTTON_CENTRE);
+		}
 		markPlans(paper);
 	}
   //////////////////////////////////////////////////////////////////////
@@ -102,14 +140,13 @@
 	void refreshCreaseTeams(Paper paper, ArrowTool arrowTool) {
 		creaseTeams[0].facets.clear();
 		creaseTeams[1].facets.clear();
-		FloatPoint cutLine[] = new FloatPoint[2];
-		cutLine[0] = paper.window2paper(p[0].pos);
-		cutLine[1] = paper.window2paper(p[1].pos);
+		FloatPoint cut0 = paper.window2paper(p[0].pos);
+		FloatPoint cut1 = paper.window2paper(p[1].pos);
 		// foreach facet...
 		for (int i = 0; i < paper.facets.size(); i++) {
 			Facet f = (Facet)paper.facets.get(i);
 			// The side is decided by the average of the facet's edge start vertices.
-			if (Geometry.aboveLine(Geometry.averageThemEdges(f.edges), cutLine[0], cutLine[1])) {
+			if (Geometry.aboveLine(Geometry.averageThemEdges(f.edges), cut0, cut1)) {
 				creaseTeams[0].facets.add(f);
 			} else {
 				creaseTeams[1].facets.add(f);
